When the coupon adapter is created with isSuc set, a coupon in the BeanUsed state gets the button label 去使用 but the grey background and text of a dead coupon. The button should look as usable as its label says, so that users do not take it for disabled.

The label and the colours of tvOpen are decided separately. The label checks Past first, then gives 去使用 when isSuc is true or use_status is UnUse. The two background colours and the text colour each repeat their own test for BeanUsed or Past, and none of these tests looks at isSuc. The flag therefore changes what the button says but not how it looks. PlusPaySucPopView builds the adapter with true, so this combination can occur there if its list contains a BeanUsed coupon.

Adding isSuc to all three colour conditions would work, but it would leave three more copies of a rule on which the label and the colours already disagree. I prefer to settle the state once, before the label: isPast for expired coupons, and isUsable for those that are not expired and are either UnUse or covered by isSuc. The label uses both values, and a single isGrey value built from them drives all three colours. Because isUsable excludes expired coupons itself, the comment about the order of the checks has to change, and the header comment should say that the flag covers colours too.

With isSuc true and BeanUsed, the present code shows 去使用 with gray_EBEBEB at both ends of the background and text_70 for the text. The new code shows the same label with bg_FFCC63, bg_FFF6BD and text_7B3501. With isSuc false and BeanUsed, both versions show 已使用 in grey. A Past coupon stays 已过期 in grey whatever the flag is.

A state other than BeanUsed that matches no label branch still reads 已使用 on gold when isSuc is false. The existing comment describes gold for every other state as the rule, so I leave that alone. A test should bind BeanUsed and Past with both values of isSuc and check label and colours together, and should also confirm that UnGet without the flag keeps 开通立享 on gold.

@@ -1,7 +1,7 @@
 /*
  * Binds plus-coupon rows with a title, usage comments, a money text built by SpannableUtil, a
  * validity line and an action button. The button's label and colours follow use_status. The
- * constructor flag isSuc makes every coupon that is not expired read as usable.
+ * constructor flag isSuc gives every coupon that is not expired the usable label and colours.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -30,21 +30,24 @@
             tvTitle.text = item.name
             tvState.text = item.oa_rule?.comments
             tvPrice.text = SpannableUtil.buildMoneyText(context, item.oa_rule?.money)
-            // Order matters here: the expired check comes first, so isSuc never hides an expired
-            // coupon. Any state not matched falls through to 已使用.
+            // isUsable leaves out expired coupons, so isSuc never hides an expired one. Any state
+            // not matched below falls through to 已使用.
+            val isPast = item.use_status == PlusCouponsUseState.Past
+            val isUsable = !isPast && (isSuc || item.use_status == PlusCouponsUseState.UnUse)
             tvOpen.text = when {
-                item.use_status == PlusCouponsUseState.Past -> "已过期"
-                isSuc || item.use_status == PlusCouponsUseState.UnUse -> "去使用"
+                isPast -> "已过期"
+                isUsable -> "去使用"
                 item.use_status == PlusCouponsUseState.UnGet -> "开通立享"
                 else -> "已使用"
             }
-            // Only BeanUsed and Past get the grey background and text; every other state,
-            // including UnGet, keeps the gold gradient.
+            // Only Past, and BeanUsed unless isSuc makes it usable, get the grey background and
+            // text; every other state, including UnGet, keeps the gold gradient.
+            val isGrey = isPast || (!isUsable && item.use_status == PlusCouponsUseState.BeanUsed)
             tvOpen.delegate.backgroundStartColor =
-                context.getColorCompat(if (item.use_status == PlusCouponsUseState.BeanUsed || item.use_status == PlusCouponsUseState.Past) R.color.gray_EBEBEB else R.color.bg_FFCC63)
+                context.getColorCompat(if (isGrey) R.color.gray_EBEBEB else R.color.bg_FFCC63)
             tvOpen.delegate.backgroundEndColor =
-                context.getColorCompat(if (item.use_status == PlusCouponsUseState.BeanUsed || item.use_status == PlusCouponsUseState.Past) R.color.gray_EBEBEB else R.color.bg_FFF6BD)
-            tvOpen.setTextColor(context.getColorCompat(if (item.use_status == PlusCouponsUseState.BeanUsed || item.use_status == PlusCouponsUseState.Past) R.color.text_70 else R.color.text_7B3501))
+                context.getColorCompat(if (isGrey) R.color.gray_EBEBEB else R.color.bg_FFF6BD)
+            tvOpen.setTextColor(context.getColorCompat(if (isGrey) R.color.text_70 else R.color.text_7B3501))
             // A positive keep_days gives a relative text inside the prefix. Otherwise end_date,
             // which may be null, is handed to DateUtils.formatTimestamp with a yyyy/MM/dd pattern.
             tvTime.text = "有效期至 ${
